The theme colour markers that web pages read from the user agent always come from the theme of the context passed to `getUaBuilder`. A screen whose page should match different colours, such as a campaign page with its own accent, cannot say so, and without a context no colour marker is written at all, even if the caller knows the colours. Let callers of `getUaBuilder` supply the deep colour, the light colour or both, with the theme still used for whatever they leave out. Existing callers must get exactly the markers they get today.

`getUaBuilder` takes the current user agent and a context, and finishes by adding two colour markers, `deepThemeColor` and `themeColor`. Their values come from `getDeepColor(context)` and `getLightColor(context)`, which by the header comment read the context's theme. There is no other source. The whole step sits behind `context != null`, so the context decides both whether the markers appear and what they say.

That suits a page that should look like the activity around it. It does not suit a screen that paints its own toolbar or opens a page with a separate accent, because the page is told the theme's colours and styles itself to match the wrong thing. The caller could append its own `deepThemeColor` to the returned builder, but the user agent would then probably carry the marker twice, and which one wins would depend on how each page parses it. The choice has to be made where the marker is written.

I want a second form of `getUaBuilder` that takes the two colours after the user agent and the context. The two-argument form stays with the same signature and passes null for both, meaning that the theme is read. One caller I know of, `FragmentWebLoadingBase`, passes its settings' current user agent and `requireActivity()`, and that call compiles and behaves as before.

The colours are `Integer` rather than `int` because no colour value is free to mean "not given". Zero is fully transparent black, a legal colour, and minus one is opaque white. Null is unambiguous, and a plain `int` argument boxes without ceremony at the call site. I keep `@ColorInt` on the parameters so that lint can object when someone passes a resource id instead of a resolved colour, which is the likeliest mistake with this signature.

Another route would be to accept a theme overlay and wrap the context before the colours are read. That needs a style resource for every variant, so it cannot serve a colour only known at run time, and it does nothing for a caller without a context. Taking rgba text directly would be more flexible, but it would let each caller invent its own format. Sending the supplied integers through `valueOf`, the formatter the header comment already names for theme colours, keeps one format for the pages.

Each colour is decided by itself. Take a context whose theme resolves both colours and a caller who wants a deep colour of `0x80FF0000`. Under the present lines there is no argument to carry that value, so `deepThemeColor` holds the theme's colour. Under the new lines the caller passes it with null for the light colour, `deepThemeColor` becomes `rgba(255,0,0,0.5)`, and `themeColor` still comes from the theme. With a null context and the same arguments, the colour step writes `deepThemeColor` and skips `themeColor`, where today it writes neither. Whether the earlier builder calls accept a null context still has to be checked, but the existing guard suggests that it is meant to be allowed.

The failure rules need care because the two markers differ today. An exception while the deep colour is read escapes from `getUaBuilder`, while one from the light colour is swallowed and that marker is left out. I keep both rules, including the `try` around the whole light append. A supplied colour never touches the theme, so a caller who passes both is also safe with a theme that lacks the attributes. A caller who passes only the light colour can still see the deep lookup fail, and the documentation should say so.

Order matters too, since something on the page side may depend on it. The deep marker is still appended before the light one, and both still follow `appendEncrypt("1")`. With two nulls, each new condition reduces to `context != null`, so the same appends run with the same values in the same sequence.

I leave the deprecated `getUserAgentString` without the option. `UCActivityShowActivity` still concatenates its result onto the existing user agent, so it must keep working, but a new capability on a deprecated method would only discourage moving away from it. It does deserve a comment saying that its colours always come from the theme and pointing to `getUaBuilder`, with the one difference that trips people up: the builder is given the current user agent, whereas the old method returns text to add to it. The header comment also has to change, because its statement that theme colours are read from the context's theme stops being the whole story.

A test should pin down that the two-argument call and the four-argument call with two nulls build the same text. It should then cover each colour supplied alone, both together with a theme that lacks the attributes, and zero as a supplied colour, which must be written as a colour and not taken as absent. A last case should make the theme's light lookup fail and confirm that a supplied deep colour is still written and only `themeColor` is missing.

@@ -2,7 +2,8 @@
  * Builds the user-agent markers the web pages read (client type, bridge version, theme colours,
  * environment flags) and creates WebViews with fixed settings. getUaBuilder makes them through
  * UwsUaBuilder, and the deprecated getUserAgentString writes a similar set straight into a string.
- * Theme colours are read from the context's theme and written as CSS rgba() text by valueOf.
+ * Theme colours are read from the context's theme, unless the caller of getUaBuilder supplies its
+ * own, and are written as CSS rgba() text by valueOf.
  */
 package com.platform.usercenter.support.webview;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebSettings;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import com.heytap.nearx.uikit.utils.NearThemeColorUtils;
 import com.calrario.usercenter.webview.R;
@@ -78,11 +80,30 @@
 
 
     /**
-     * Markers are added in a fixed order. Theme colours need a context: a failure reading
-     * deepThemeColor propagates, while a failure reading themeColor is ignored and that marker is
-     * left out.
+     * Builds the markers with both theme colours read from the context's theme. Marker order and
+     * failures are as in {@link #getUaBuilder(String, Context, Integer, Integer)}.
      */
     public static UwsUaBuilder getUaBuilder(String ua, Context context) {
+        return getUaBuilder(ua, context, null, null);
+    }
+
+    /**
+     * Markers are added in a fixed order. A colour supplied here is written as it is, alpha
+     * included: 0x80FF0000 gives "rgba(255,0,0,0.5)". It needs neither a context nor a theme.
+     * <p>
+     * A colour left null is read from the context's theme, and its marker is left out when the
+     * context is null. A failure reading deepThemeColor from the theme propagates, while a failure
+     * reading themeColor is ignored and that marker is left out.
+     *
+     * @param ua         the current user agent
+     * @param context    the context whose theme gives the colours that are not supplied
+     * @param deepColor  the colour for deepThemeColor, or null to use the theme. This is a colour
+     *                   value, not a resource id, and 0 counts as a colour.
+     * @param lightColor the colour for themeColor, or null to use the theme, with the same rules
+     */
+    public static UwsUaBuilder getUaBuilder(String ua, Context context,
+                                            @Nullable @ColorInt Integer deepColor,
+                                            @Nullable @ColorInt Integer lightColor) {
         UwsUaBuilder builder = UwsUaBuilder.with(context, ua)
                 .appendCommon()
                 .appendBrand(UCRuntimeEnvironment.getXBusinessSystem())
@@ -94,10 +115,14 @@
                 .appendSwitchHost("1")
                 .appendEncrypt("1");
 
-        if (context != null) {
-            builder.append("deepThemeColor", getDeepColor(context));
+        if (deepColor != null || context != null) {
+            builder.append("deepThemeColor",
+                    deepColor != null ? valueOf(deepColor) : getDeepColor(context));
+        }
+        if (lightColor != null || context != null) {
             try {
-                builder.append("themeColor", getLightColor(context));
+                builder.append("themeColor",
+                        lightColor != null ? valueOf(lightColor) : getLightColor(context));
             } catch (Exception e) {
                 //ignore
             }
@@ -106,6 +131,13 @@
         return builder;
     }
 
+    /**
+     * The theme colours written here always come from the context's theme. To supply others, use
+     * {@link #getUaBuilder(String, Context, Integer, Integer)}.
+     *
+     * @deprecated use {@link #getUaBuilder(String, Context)}, which is given the current user agent,
+     * whereas this method returns text to add to it.
+     */
     @Deprecated
     public static String getUserAgentString(Context context) {
         return getUserAgentString(false, context);
